The server selection strategy stops each retry cycle after fixed limits baked into the code. It tries only the first two clusters, however many the user's list has, and draws at most three fresh server names from each cluster. It also counts attempts across all clusters but never lets anyone cap that total. Integrators cannot tune how hard the SDK tries before it gives up. For example, a deployment with five clusters never reaches the last three.

The limits should be settable when the strategy is created. The current behaviour must stay exactly the same for everyone who uses the default construction.

Today the retry budget of a cycle is set by two literals. selectCluster returns null as soon as selectionState.clusterIndex reaches 2, even when the list holds more clusters. The loop in pickServerFromCluster runs only while selectionState.serverAttempts is at most 2, so three fresh names are drawn per cluster. The counter selectionState.totalAttempts is incremented on every fresh draw, but nothing reads it. Its only purpose seems to be bookkeeping that was meant to drive a limit that never arrived.

The comments in the class already spell out the surprising consequence: "with five clusters, index 2 already yields null". A user whose cluster list is long never gets a server from the later clusters in auto mode. The only way to change that today is to edit the class. The strategy is installed by constructing it with no arguments and handing it to VpnConfiguration, so there is no seam at all for an integrator who wants more persistence or less.

The remedy belongs in this class, because these limits describe its own job: how far to walk the cluster list and how many names to burn per cluster. I want three limits. The first is how many clusters, counted from the first, a cycle may visit. The second is how many fresh names one cluster may consume. The third is how many fresh names a whole cycle may consume. The third one finally gives totalAttempts a purpose. It also lets someone allow "every cluster" without an unbounded number of connection attempts.

I considered reading the limits from AppSettings or ClusterPreferences, which the class already talks to. That would tie the numbers to stored settings. It would also mean a new stored key that saved data and other components might start to rely on. I also considered letting shouldRetry return false when the budget runs out. Its callers probably treat it as a gate on the whole reconnect flow, though, and changing its answer is a wider behavioural change than this calls for. Constructor parameters kept in final fields are the smallest seam. They fix the limits for the lifetime of the instance, so no cycle can see its budget change halfway through.

The no-argument constructor must keep behaving exactly as the class does now. It delegates with a cluster limit of 2 and a per-cluster limit of 3. For the total it passes Integer.MAX_VALUE, exposed as UNLIMITED_TOTAL_ATTEMPTS, since no total cap exists today. The defaults become public constants so an integrator can change one limit and keep the others. Callers that build the strategy with no arguments, including the installer and the existing test, compile and behave as before.

The comparisons have to be rewritten so the defaults reproduce the literals exactly. For clusters the condition `clusterIndex >= 2` becomes `clusterIndex >= maxClusters`, which is the same test when maxClusters is 2. For the per-cluster loop, `serverAttempts <= 2` becomes `serverAttempts < maxServerAttemptsPerCluster`, and with a limit of 3 that is the same set of integers. The total check is `totalAttempts < maxTotalAttempts`. With Integer.MAX_VALUE it is always true, because totalAttempts is reset to zero on each cycle and can never get near that value.

The total cap is enforced in two places. Inside pickServerFromCluster it joins the loop condition, so a cluster stops drawing the moment the cycle's budget is used up, even in the middle of its own allowance. This also covers manual mode, which calls pickServerFromCluster directly and never goes through selectServer. At the top of the loop in selectServer there is a check that returns null with its own log line once the budget is gone. Without it, selectServer would keep advancing clusterIndex and asking each remaining cluster for a name that the loop condition refuses to draw. That would end in null anyway, but only after misleading "no more servers" messages for clusters that still have names.

The check at the top of selectServer comes before selectCluster is called. In the path where pickServerFromCluster stops because of the total cap, selectServer still logs that the cluster is out of servers and advances the index once before the next pass catches the cap. That is harmless: the cycle is over until resetRetryValues sets clusterIndex back to 0. It does leave one slightly inaccurate log line in that case. I accept this rather than threading a second return signal out of pickServerFromCluster.

Validation: a limit below 1 makes no sense. A cluster limit of 0 would make every selection return null, and a per-cluster limit of 0 would never draw a name. The constructor therefore throws IllegalArgumentException with the offending value, so a misconfiguration shows up at construction time instead of as a strategy that silently never connects. Integer.MAX_VALUE is the documented way to say "all clusters". selectCluster already stops at the end of the list because it compares against clusters.size() first.

An example with five clusters of four resolvable names each, nothing blacklisted. Under the present lines, calling prepareServerForConnection repeatedly in auto mode yields three servers from cluster 0. The fourth call finds serverAttempts at 3, moves to cluster 1, and yields a server from it. After three from cluster 1 the index reaches 2, selectCluster returns null, and the cycle ends with six servers. The new no-argument instance produces the same six, because the conditions are numerically identical.

A second example uses the constructor with Integer.MAX_VALUE, 3 and 10 on the same five clusters. Clusters 0, 1 and 2 each give three servers, and totalAttempts reaches 9. The tenth call exhausts cluster 2's allowance, moves to cluster 3, passes the top check because 9 is below 10, and draws one server, which brings the total to 10. The eleventh call hits the check at the top of selectServer and returns null. The cycle ends with ten servers, and cluster 4 is never touched.

Several comments describe the old fixed numbers and have to be corrected. These are the class header, the javadoc of selectCluster, the javadoc of selectServer, the comment above the per-cluster loop, and the note in shouldRetry that names where the attempt count comes from. Each should speak of the configured limits and keep the default numbers as the illustration. The comment on resetRetryValues stays true: it still starts over from cluster 0, and clearing totalAttempts there is what refills the total budget.

A test should pin down four things. First, the default instance walks exactly two clusters and three names per cluster, as the existing loop-until-null test implicitly relies on. Second, with a cluster limit of Integer.MAX_VALUE, servers from the third and later clusters do appear. Third, a total cap cuts a cycle short in the middle of a cluster, and resetRetryValues restores the full budget. Fourth, each constructor argument below 1 throws. Blacklisted and already-tried names are removed without counting, and that should still hold, because the counting lines inside the draw loop stay as they are.

@@ -3,7 +3,10 @@
  * In auto mode it loads clusters and servers from ClusterPreferences once per retry cycle. It
  * walks the clusters in order through selectionState.clusterIndex, and inside a cluster it picks
  * random server names that are neither tried nor blacklisted, then resolves each name to a Server
- * from the cached list. Manual mode draws only from the user's selected cluster. The chosen server
+ * from the cached list. How many clusters are visited, how many fresh names each cluster may use
+ * and how many fresh names a whole cycle may use are set when the strategy is constructed; the
+ * no-argument constructor keeps two clusters, three names per cluster and no overall cap.
+ * Manual mode draws only from the user's selected cluster. The chosen server
  * becomes both current and last, and its name and hostname are saved to AppSettings;
  * resetRetryValues starts a new cycle but keeps the blacklist.
  */
@@ -27,6 +30,24 @@
 public class ServerSelectionStrategy implements VPNReconnectStrategy {
 
     /**
+     * Number of clusters, counted from the first, tried in one retry cycle when no other limit is
+     * given.
+     */
+    public static final int DEFAULT_MAX_CLUSTERS = 2;
+    /**
+     * Number of fresh server names drawn from one cluster when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_SERVER_ATTEMPTS_PER_CLUSTER = 3;
+    /**
+     * Removes the cap on fresh server names drawn over all clusters in one retry cycle.
+     */
+    public static final int UNLIMITED_TOTAL_ATTEMPTS = Integer.MAX_VALUE;
+
+    private final int maxClusters;
+    private final int maxServerAttemptsPerCluster;
+    private final int maxTotalAttempts;
+
+    /**
      * True makes the next auto selection reload clusters and servers from ClusterPreferences; it
      * is cleared after the load and set again by resetRetryValues.
      */
@@ -58,6 +79,53 @@
     private List<InitResponse.Cluster> clusters = new ArrayList<>();
     private List<InitResponse.Server> servers = new ArrayList<>();
     private InitResponse.Cluster manualCluster;
+
+    /**
+     * Tries the first DEFAULT_MAX_CLUSTERS clusters with DEFAULT_MAX_SERVER_ATTEMPTS_PER_CLUSTER
+     * fresh names each and no overall cap.
+     */
+    public ServerSelectionStrategy() {
+        this(DEFAULT_MAX_CLUSTERS, DEFAULT_MAX_SERVER_ATTEMPTS_PER_CLUSTER, UNLIMITED_TOTAL_ATTEMPTS);
+    }
+
+    /**
+     * @param maxClusters number of clusters, counted from the first, tried in one retry cycle in
+     *                    auto mode; pass Integer.MAX_VALUE to try every cluster
+     * @param maxServerAttemptsPerCluster number of fresh server names drawn from one cluster
+     *                                    before moving on; tried or blacklisted names do not count
+     * @param maxTotalAttempts number of fresh server names drawn over all clusters in one retry
+     *                         cycle; UNLIMITED_TOTAL_ATTEMPTS removes the cap
+     * @throws IllegalArgumentException if any limit is below 1
+     */
+    public ServerSelectionStrategy(int maxClusters, int maxServerAttemptsPerCluster,
+                                   int maxTotalAttempts) {
+        if (maxClusters < 1) {
+            throw new IllegalArgumentException("maxClusters must be at least 1: " + maxClusters);
+        }
+        if (maxServerAttemptsPerCluster < 1) {
+            throw new IllegalArgumentException("maxServerAttemptsPerCluster must be at least 1: "
+                    + maxServerAttemptsPerCluster);
+        }
+        if (maxTotalAttempts < 1) {
+            throw new IllegalArgumentException("maxTotalAttempts must be at least 1: "
+                    + maxTotalAttempts);
+        }
+        this.maxClusters = maxClusters;
+        this.maxServerAttemptsPerCluster = maxServerAttemptsPerCluster;
+        this.maxTotalAttempts = maxTotalAttempts;
+    }
+
+    public int getMaxClusters() {
+        return maxClusters;
+    }
+
+    public int getMaxServerAttemptsPerCluster() {
+        return maxServerAttemptsPerCluster;
+    }
+
+    public int getMaxTotalAttempts() {
+        return maxTotalAttempts;
+    }
 
     /**
      * Holds the counters shared by selectServer and pickServerFromCluster, so a later call resumes
@@ -77,11 +145,13 @@
     }
 
     /**
-     * Returns null once the index passes the end of the list or reaches 2, so only clusters 0 and
-     * 1 are ever tried; with five clusters, index 2 already yields null.
+     * Returns null once the index passes the end of the list or reaches maxClusters, so only the
+     * first maxClusters clusters are ever tried; with the default of 2 and five clusters, index 2
+     * already yields null.
      */
     public InitResponse.Cluster selectCluster(List<InitResponse.Cluster> clusters) {
-        if (selectionState.clusterIndex >= clusters.size() || selectionState.clusterIndex >= 2) {
+        if (selectionState.clusterIndex >= clusters.size()
+                || selectionState.clusterIndex >= maxClusters) {
             return null;
         }
         return clusters.get(selectionState.clusterIndex);
@@ -99,12 +169,17 @@
     }
 
     /**
-     * Loops until a cluster gives a server or selectCluster runs out; each cluster that fails
-     * moves the index on, and that move persists into later calls.
+     * Loops until a cluster gives a server, selectCluster runs out or the cycle has used
+     * maxTotalAttempts fresh names; each cluster that fails moves the index on, and that move
+     * persists into later calls.
      */
     public InitResponse.Server selectServer(List<InitResponse.Cluster> clusters,
                                             List<InitResponse.Server> servers) {
         while (true) {
+            if (selectionState.totalAttempts >= maxTotalAttempts) {
+                Logger.info("Attempt limit of " + maxTotalAttempts + " reached. Stop selection.");
+                return null;
+            }
             InitResponse.Cluster currentCluster = selectCluster(clusters);
             if (currentCluster == null) {
                 Logger.info("There are no more clusters. Stop selection.");
@@ -154,9 +229,12 @@
      */
     public InitResponse.Server pickServerFromCluster(List<InitResponse.Server> allServersFromCache,
                                               List<String> cluster) {
-        // A fresh name counts as an attempt even when it is not found, so at most three fresh
-        // names (attempts 0, 1, 2) are drawn per cluster before the loop stops.
-        while (selectionState.serverAttempts <= 2 && !cluster.isEmpty()) {
+        // A fresh name counts as an attempt even when it is not found, so at most
+        // maxServerAttemptsPerCluster fresh names (three by default) are drawn per cluster, and
+        // fewer once the cycle has used maxTotalAttempts, before the loop stops.
+        while (selectionState.serverAttempts < maxServerAttemptsPerCluster
+                && selectionState.totalAttempts < maxTotalAttempts
+                && !cluster.isEmpty()) {
             String selectedServerName;
 
             // Math.random() is in [0, 1), so the index is always below size; with 4 names it falls
@@ -295,8 +373,8 @@
 
     @Override
     public boolean shouldRetry() {
-        // Always true; how many attempts are made is set only by the limits in selectCluster and
-        // pickServerFromCluster.
+        // Always true; how many attempts are made is set only by the limits given at construction,
+        // which selectCluster, selectServer and pickServerFromCluster enforce.
         return true;
     }
 }
